The code that reads a region list out of ext_info (parse the JSON, read one key, log and fall back to an empty string on failure) is copied three times across decidePayChannel and getCountryCode. I want that copied block in those two places reduced to a single shared read, with exactly the same results. That way a future fix to how the lists are read only has to be made once.

Today decidePayChannel builds a JSONObject from ext_info and reads "enjoyPayAllCountryCodes" in its own try/catch. getCountryCode does the same twice, once for "enjoyPayAllCountryCodes" and once for "enjoyPayProbCountryCodes". Each copy starts from "", catches JSONException, logs TAG + " " + e.getMessage() and keeps the empty default. The three blocks are identical apart from the key, so any change to how a list is read, such as trimming or a different fallback, would have to be made three times and kept in step.

I will pull that block into one private helper that takes the ext_info string and a key. It returns the key's string or "" after logging. Both call sites then become one line per key. I am deliberately leaving getGeoInfo alone, even though it looks similar. There both keys share one try, so a missing all-list key also leaves the prob list empty. Routing it through a per-key helper would change which countryCodes reach getUserGeoInfo, and this is meant to be a pure refactor.

The helper catches only JSONException, just as each original block did. Any other failure from parsing still propagates. In getCountryCode it still lands in the outer catch (Exception e) and still ends in the locale fallback. Each key in getCountryCode is still read independently, so its javadoc stays accurate. I will only reword the line about "its own try" so it no longer describes try blocks that no longer sit in that method.

Worked examples, identical before and after. With ext_info {"enjoyPayAllCountryCodes":"TH, VN"}, decidePayChannel gets "TH, VN" and splits it into TH and VN. getCountryCode with onlyProbCountry true finds the prob key missing, logs, gets "" and returns the locale country. With ext_info that is not valid JSON, every read logs and yields "", so decidePayChannel skips the all-list check. A test should pin these cases: both keys present, each key missing alone, and malformed JSON. It should assert the chosen channel and the country_code value.

@@ -152,14 +152,7 @@
      * iapConditionBean amount range and percentage decide.
      */
     private void decidePayChannel(final ZLPayInfo payInfo, Map<String, String> geoInfo) {
-        String ext_info = payInfo.getExtInfo();
-        String enjoyPayAllCountryCodes = "";
-        try {
-            JSONObject jsonObject = new JSONObject(ext_info);
-            enjoyPayAllCountryCodes = jsonObject.getString("enjoyPayAllCountryCodes");
-        } catch (JSONException e) {
-            ZLLog.getInstance().d(TAG + " " + e.getMessage());
-        }
+        String enjoyPayAllCountryCodes = readExtInfoString(payInfo.getExtInfo(), "enjoyPayAllCountryCodes");
         String countryCode = geoInfo.get("countryCode");
         if (!enjoyPayAllCountryCodes.isEmpty()) {
             String[] elements = enjoyPayAllCountryCodes.split("\\s*,\\s*");
@@ -274,7 +267,21 @@
     }
 
     /**
-     * Each key is read in its own try, so one missing key does not skip the other. If the device
+     * Reads one string key from the ext_info JSON. If the JSON cannot be parsed or the key is
+     * missing, the error is logged and an empty string is returned.
+     */
+    private String readExtInfoString(String extInfo, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(extInfo);
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            ZLLog.getInstance().d(TAG + " " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Each key is read separately, so one missing key does not skip the other. If the device
      * locale's country is in the chosen list, it is returned; otherwise the list's first entry is.
      * For example, with list "ID,PH" and locale US, it returns "ID". An empty list, or one that
      * never got parsed, falls back to the locale country.
@@ -283,21 +290,8 @@
         String countryCode = Locale.getDefault().getCountry();
 
         try {
-            String enjoyPayAllCountryCodes = "";
-            try {
-                JSONObject jsonObject = new JSONObject(extInfo);
-                enjoyPayAllCountryCodes = jsonObject.getString("enjoyPayAllCountryCodes");
-            } catch (JSONException e) {
-                ZLLog.getInstance().d(TAG + " " + e.getMessage());
-            }
-
-            String enjoyPayProbCountryCodes = "";
-            try {
-                JSONObject jsonObject = new JSONObject(extInfo);
-                enjoyPayProbCountryCodes = jsonObject.getString("enjoyPayProbCountryCodes");
-            } catch (JSONException e) {
-                ZLLog.getInstance().d(TAG + " " + e.getMessage());
-            }
+            String enjoyPayAllCountryCodes = readExtInfoString(extInfo, "enjoyPayAllCountryCodes");
+            String enjoyPayProbCountryCodes = readExtInfoString(extInfo, "enjoyPayProbCountryCodes");
 
             String enjoyPayCountryCodes = onlyProbCountry ? enjoyPayProbCountryCodes : enjoyPayAllCountryCodes;
             if (!enjoyPayCountryCodes.isEmpty()) {
